The settings test confirms that the theme dialog offers Light, Dark, Dark when battery saver is on and Follow the system setting, but it only ever picks Dark. The other three could apply the wrong mode, or be forgotten by the next start of the app, and nothing would notice.

Please cover them too. Each should take effect at once, show up in its settings row, and be applied again when the app starts. Going back to following the system should be tried from a different stored choice, since it is already the initial one. The existing Dark checks should stay as strict as they are.

The theme part of this test opens the dialog, asserts that its visible texts are Light, Dark, Dark when battery saver is on and Follow the system setting, and then goes on with Dark alone. At the end it sets the default night mode to MODE_NIGHT_NO, calls StartApp.launch() and expects MODE_NIGHT_YES. That is a good check for one option out of four. For the other three, the only thing pinned down is their label.

Labels are the least likely thing to go wrong. Each option has to map to an AppCompat mode, be stored, and be read back at start-up, and each of those steps can fail for one option while Dark keeps working. If Dark when battery saver is on were wired to MODE_NIGHT_YES, the list assertion would still pass, and so would everything after it. The same goes for a Light choice that is applied but never stored.

There is also a difference in kind. Dark changes the night mode of a device in day mode, so the activity is recreated and its rows are built afresh. Light, battery saver with the saver off, and the system setting on a day device all resolve to day, so no configuration changes and AppCompat has no reason to recreate anything. The row then has to pick up the new choice inside the living activity, a path that Dark never exercises. I want the row checked immediately after the tap, without leaving Settings first, because leaving and returning could hide a stale row.

That property also keeps the new cases simple. The Dark case needs a lifecycle callback to get hold of the replacement activity. As long as every mode involved resolves to day, the MainActivity returned by SettingsSteps.openSettings() stays valid, so I can go on using it and even open the dialog a second time from it. I considered running Light on a device in night mode, which would force a recreation, but that means sharing the whole callback for a path that Dark already covers. The day-mode variant reaches something new with less code.

Opening the dialog and finding its window moves into a helper, themeDialog, which the Dark case uses as well, so its assertion on the four texts remains. A second helper, chooseDayTheme, taps an option and asserts both the default night mode and the text in the settings view. A third, checkAfterRestart, takes the expected mode and a different mode to set beforehand. The Dark case calls it with MODE_NIGHT_YES and MODE_NIGHT_NO, which is exactly the sequence it spells out today.

The second argument matters. If the default were left alone before the launch, the final assertion would pass even with nothing stored, because the mode is process-wide and simply survives. For Light I therefore cannot reuse MODE_NIGHT_NO as the other mode; I use MODE_NIGHT_AUTO_BATTERY, which also resolves to day while the battery saver is off. For the battery saver and system choices, MODE_NIGHT_NO serves. Neither flips the old activity into dark on the way.

Follow the system setting needs its own care. It is the choice a fresh student starts with, so picking it straight away would prove nothing: the row already shows it and the stored default already leads there. That case picks Light first, which must be in force and shown, and only then goes back to the system setting. If the second choice were not stored, the restart would read the stored Light and give MODE_NIGHT_NO where MODE_NIGHT_FOLLOW_SYSTEM is expected.

Take an app that maps the battery saver option to MODE_NIGHT_YES. Under the present lines the dialog texts match, Dark gives MODE_NIGHT_YES before and after the launch, and the test passes. Under the new lines the battery case expects MODE_NIGHT_AUTO_BATTERY, gets MODE_NIGHT_YES, and fails with the option's name as the message. Take instead an app that applies Light without storing it: the immediate check passes, the mode is moved to MODE_NIGHT_AUTO_BATTERY, and the launch then yields the system default rather than MODE_NIGHT_NO, so the restart check fails.

I am leaning on two things outside these lines. The system option probably maps to MODE_NIGHT_FOLLOW_SYSTEM, which is the natural AppCompat constant for it, and the row probably refreshes itself when no recreation happens. Both should be confirmed by running the class. If the row turns out to stay stale, that is a defect a student would see, so the assertion should stand and the screen should be mended.

Three separate test methods seem better to me than one loop over the options. Each starts from its own freshly opened Settings, a failure names the choice in the method name, and no case has to reuse an activity after another app start. The helpers declare throws Exception, in line with the test methods around them. The two descriptive comments at the top also need a few words, since they speak only of the dark-mode choice.

@@ -2,7 +2,9 @@
  * Opens Settings as a student and checks the served rows in screen order, where each row leads,
  * and two stored preferences. Dark mode is chosen in the theme dialog. A lifecycle callback
  * catches the activity that the night-mode change recreates; its colours are checked for contrast,
- * and the choice is checked again after a fresh app start. Night mode is process-wide, so before
+ * and the choice is checked again after a fresh app start. The other three themes are chosen on a
+ * device in day mode, where nothing recreates the activity, and are checked at once and after a
+ * fresh app start. Night mode is process-wide, so before
  * each test the AppCompat delegates of earlier applications are dropped, and after each test the
  * default mode is reset. A Turkish default locale must not stop a stored theme name from being
  * read.
@@ -66,7 +68,7 @@
 
 /**
  * Settings (More, then Settings) as a student sees them: the served settings_menu's sections and
- * entries, each entry doing its job, the dark-mode choice and the image download switch.
+ * entries, each entry doing its job, the four theme choices and the image download switch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,6 +121,32 @@
 
     private static View settingsView(MainActivity main) {
         return main.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+    }
+
+    private static View themeDialog(MainActivity main) throws Exception {
+        tap(main, "Theme");
+        // The theme choice opens a dialog, so the options are searched in its window, not in the
+        // activity's.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Chooses a theme that keeps the activity in day mode. Nothing recreates the activity then, so
+     * its own row has to show the new choice.
+     */
+    private static void chooseDayTheme(MainActivity main, String choice, int mode) throws Exception {
+        tap(themeDialog(main), choice);
+        assertEquals(choice, mode, AppCompatDelegate.getDefaultNightMode());
+        assertNotNull("the settings show " + choice, find(settingsView(main), choice));
+    }
+
+    /** A new start of the app applies the stored choice again. */
+    private static void checkAfterRestart(int mode, int otherMode) throws Exception {
+        // Because another mode is set just before, the expected one can only come from the
+        // start-up reading the stored choice.
+        AppCompatDelegate.setDefaultNightMode(otherMode);
+        StartApp.launch();
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -182,10 +210,7 @@
             @Override public void onActivityDestroyed(Activity activity) { }
         });
 
-        tap(main, "Theme");
-        // The theme choice opens a dialog, so the options are searched in its window, not in the
-        // activity's.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = themeDialog(main);
         assertEquals(List.of("Light", "Dark", "Dark when battery saver is on", "Follow the system setting"),
                 Screens.visibleTexts(dialog));
         // Choosing Dark changes the default night mode, which recreates the activity; the callback
@@ -211,12 +236,30 @@
         int card = ((CardView) title.getParent().getParent()).getCardBackgroundColor().getDefaultColor();
         assertTrue(ColorUtils.calculateContrast(title.getCurrentTextColor(), card) > 4.5);
 
-        // a new start of the app applies the stored choice again
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        // Because the mode was set to NO just before, YES afterwards can only come from the
-        // start-up reading the stored choice.
-        StartApp.launch();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        checkAfterRestart(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void lightIsAppliedAtOnceAndAfterARestart() throws Exception {
+        MainActivity main = SettingsSteps.openSettings();
+        chooseDayTheme(main, "Light", AppCompatDelegate.MODE_NIGHT_NO);
+        checkAfterRestart(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+    }
+
+    @Test
+    public void theBatterySaverThemeIsAppliedAtOnceAndAfterARestart() throws Exception {
+        MainActivity main = SettingsSteps.openSettings();
+        chooseDayTheme(main, "Dark when battery saver is on", AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+        checkAfterRestart(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void theSystemSettingCanBeFollowedAgain() throws Exception {
+        MainActivity main = SettingsSteps.openSettings();
+        // Following the system is the initial choice, so another one is stored first.
+        chooseDayTheme(main, "Light", AppCompatDelegate.MODE_NIGHT_NO);
+        chooseDayTheme(main, "Follow the system setting", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        checkAfterRestart(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     @Test
